The CBV selection screen reads its rows only once, when it is first created. If the user leaves it, for example to create a class or savings group or to change the selected CWAC, and comes back, the list still shows the old rows. When no CWAC has been chosen, it quietly queries with the placeholder id and shows a blank list with no explanation.

The list should be re-read whenever the screen returns to the foreground, and any search text already typed should still apply. The user should be told when no CWAC is selected or when the CWAC has no CBVs.

Today onCreate does all of the work. It creates the DatabaseHelper and reads the CWAC id from the default shared preferences, falling back to "Non". It then runs getCBVsInCWAC, copies every row into cbvSerials, cbvUuids and arraylist, and closes the cursor and the database. Only after that does it build a ListViewAdapterCbv over arraylist and bind it to the ListView. Nothing touches the rows again for the rest of the activity's life. Tapping a row starts CreateClass or SGCreation, and this activity stays underneath them in the back stack. Pressing back from there resumes this same instance, still holding the snapshot taken in onCreate.

This screen is launched from two places, TrainingMain and SavingsMain. Both are screens where a CWAC context is set up, so the CWAC id in preferences can change while an instance of this screen is still alive. setCurrentCWACDetails also writes PREF_CWAC_ID with commit. The activity therefore already treats that preference as the live source of truth, but it only looks at it once.

The second weakness is spelled out in the comment: "Defaults to Non when no CWAC id has been stored, and that value goes to the query as it is." A user who reaches this screen before any CWAC was stored triggers getCBVsInCWAC("Non"). That query probably returns nothing, and they get an empty list with no hint why. An empty result for a real CWAC looks exactly the same, so the user cannot tell "pick a CWAC first" apart from "this CWAC has no CBVs yet".

The fix is to move the loading out of onCreate into its own private method, loadCbvs, and call it from onResume. onResume runs right after onCreate on first launch and again every time the activity returns to the foreground, so one call site covers both cases. I do not want the reload in onStart or onRestart. onResume is the last point before the user can interact, and that is where the list should be freshest.

loadCbvs re-reads PREF_CWAC_ID each time. When the value is "Non", it skips the database entirely and shows a Toast saying no CWAC has been selected. Otherwise it opens a new DatabaseHelper, runs the same query, copies the rows exactly as before, and closes the cursor and the database. If no rows came back, it shows a Toast saying no CBVs were found for this CWAC. I use Toast because it needs no new layout resource. An empty-state view would need an id in select_cbv that I cannot rely on existing. The district and phase preference reads that onCreate performs without using their results move along with the rest. I keep them so the preference handling stays as it was.

How the adapter is refreshed matters more than it first looks. The obvious option is to clear arraylist, refill it and call notifyDataSetChanged. But ListViewAdapterCbv has a filter method, which means it probably keeps a second copy of the rows to filter against. Clearing the activity's list would not reset that copy, and the next keystroke would restore stale rows. Building a fresh ArrayList and a fresh ListViewAdapterCbv on each load, then calling list.setAdapter, sidesteps that question. It relies only on the constructor and filter, which this screen already uses. The click listener reads the arraylist field through the outer instance, so after the field is reassigned, taps index into the new list with no change to the listener.

Search text must survive a reload. Otherwise a user types a name, opens a CBV, comes back, and sees the full list while the search view still shows their text. So onQueryTextChange now stores newText in a new field, currentQuery, before passing it to adapter.filter. After binding the new adapter, loadCbvs calls adapter.filter(currentQuery) when that text is not empty. With an empty query it leaves the fresh adapter alone. That matches today's behaviour, where filter is only ever called in response to a text change.

One ordering detail needs care. A SearchView restoring its saved text after a configuration change can fire onQueryTextChange before onResume. If onCreate no longer set any adapter, that callback would dereference a null adapter. So onCreate still binds a ListViewAdapterCbv over the initially empty arraylist. An early filter call then lands on a harmless empty adapter, records currentQuery, and the following loadCbvs re-applies it to the real rows.

DatabaseHelper construction moves from onCreate into the non-"Non" branch of loadCbvs. Each load then opens and closes its own helper, and the comment about the list working from memory only stays true. I would rather not reuse one helper across a close and a later query. Reopening a closed SQLiteOpenHelper probably works, but a fresh instance makes that question irrelevant.

Here is a concrete case. Suppose PREF_CWAC_ID holds "Non". Under the present lines, onCreate calls getCBVsInCWAC("Non"), gets an empty cursor, and shows an empty list with nothing else. Under the new lines, loadCbvs sees "Non", never touches the database, binds an empty adapter, and shows "No CWAC has been selected yet". If a CWAC is chosen on another screen and the user comes back, onResume reads the real id and the rows appear.

A second case: PREF_CWAC_ID holds a real id, the user types "ban", taps a row and opens CreateClass, then presses back. Today the list shows whatever onCreate loaded, narrowed by the adapter's last filter call. After the change, onResume re-runs the query, builds a new adapter over the new rows, and, since currentQuery is "ban", calls adapter.filter("ban"). The list the user returns to is current and still narrowed the way the search view says.

Some things stay as they are. The key extra is still read once in onCreate, and the CC/SG routing is untouched. The back button still starts TrainingMain, and the menu handling is unchanged. The columns read from the cursor and their types are the same, including column 0 read both as an int for Cbv and as a string for cbvSerials. cbvSerials and cbvUuids are still cleared before each fill, so they track arraylist on every reload instead of growing. The class header comment gains a sentence about the refresh. The comment about "Non" reaching the query becomes false, so it is replaced by one saying that nothing is queried in that case.

A test should pin down three things. First, with no stored CWAC id, getCBVsInCWAC is never called and the list is empty. Second, changing PREF_CWAC_ID while the activity is paused and then resuming it shows the new CWAC's rows. Third, a non-empty query typed before a pause is applied to the reloaded rows, and tapping the first visible row after resume sends that row's Cbvuuid and cbvid.

@@ -3,7 +3,8 @@
  * user narrow the list through a search view, and opens a creation screen for the tapped CBV. Rows
  * from the database become Cbv objects in arraylist, which feeds the adapter and from which the
  * tapped position picks the entry. The key extra decides the target: CC opens CreateClass and SG
- * opens SGCreation.
+ * opens SGCreation. The rows are read again each time the screen returns to the foreground, and
+ * any search text already typed is applied to the reloaded list.
  */
 package zm.gov.mcdss.swldemo;
 
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -49,6 +51,10 @@
      * Holds the key extra; values other than CC and SG leave list taps doing nothing.
      */
     String cbvfor = "";
+    /**
+     * Current text of the search view, re-applied to the adapter each time the list is reloaded.
+     */
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,38 +64,12 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        db = new DatabaseHelper(this);
-
         // getExtras() is read directly, so the launching intent must carry extras.
         cbvfor = getIntent().getExtras().getString("key");
-        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        SP.getString(PREF_DISTRICT_ID, "Non");
-        // Defaults to Non when no CWAC id has been stored, and that value goes to the query as it
-        // is.
-        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
-        SP.getString("phase", "2");
-        cbvUuids.clear();
-        cbvSerials.clear();
-        Cursor c = db.getCBVsInCWAC(Storedcwacid);
-        // moveToFirst is false for an empty result, which leaves the list empty.
-        if(c.moveToFirst()) {
-            do {
-                cbvSerials.add(c.getString(0));
-                cbvUuids.add(c.getString(1));
-                // Column 0 is read as an int here and as a string for cbvSerials; the query result
-                // must hold columns 0 through 13.
-                Cbv cbvItem = new Cbv(c.getInt(0),c.getString(1), c.getString(2), c.getString(3),
-                        c.getString(4), c.getString(5), c.getString(6), c.getString(7),
-                        c.getInt(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13));
-                arraylist.add(cbvItem);
-            } while (c.moveToNext());
-        }
-        c.close();
-        // Cursor and database are closed once every row is copied, so the list works from memory
-        // only.
-        db.close();
         list = (ListView) findViewById(R.id.listview);
 
+        // The rows are read by loadCbvs from onResume. Until then the adapter holds the still
+        // empty arraylist, so the search view always has an adapter to filter.
         adapter = new ListViewAdapterCbv(this, arraylist);
         // Binds the Adapter to the ListView
         list.setAdapter(adapter);
@@ -133,6 +113,64 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the rows again so CBVs added, or a CWAC chosen, while this screen was in the
+        // background show up without reopening it.
+        loadCbvs();
+    }
+
+    /**
+     * Reads the CBVs of the CWAC whose id is stored in the default shared preferences into a fresh
+     * arraylist and binds a new adapter to it, re-applying the current search text. When no CWAC
+     * id has been stored the database is not queried, the list stays empty and the user is told.
+     */
+    private void loadCbvs() {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        SP.getString(PREF_DISTRICT_ID, "Non");
+        // Defaults to Non when no CWAC id has been stored; in that case nothing is queried.
+        String Storedcwacid = SP.getString(PREF_CWAC_ID, "Non");
+        SP.getString("phase", "2");
+        cbvUuids.clear();
+        cbvSerials.clear();
+        // A fresh list rather than a cleared one: the adapter probably keeps rows of its own for
+        // filtering, so a new adapter is bound to the new list below.
+        arraylist = new ArrayList<Cbv>();
+        if (Storedcwacid.equals("Non")) {
+            Toast.makeText(this, "No CWAC has been selected yet", Toast.LENGTH_LONG).show();
+        } else {
+            db = new DatabaseHelper(this);
+            Cursor c = db.getCBVsInCWAC(Storedcwacid);
+            // moveToFirst is false for an empty result, which leaves the list empty.
+            if(c.moveToFirst()) {
+                do {
+                    cbvSerials.add(c.getString(0));
+                    cbvUuids.add(c.getString(1));
+                    // Column 0 is read as an int here and as a string for cbvSerials; the query
+                    // result must hold columns 0 through 13.
+                    Cbv cbvItem = new Cbv(c.getInt(0),c.getString(1), c.getString(2), c.getString(3),
+                            c.getString(4), c.getString(5), c.getString(6), c.getString(7),
+                            c.getInt(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13));
+                    arraylist.add(cbvItem);
+                } while (c.moveToNext());
+            }
+            c.close();
+            // Cursor and database are closed once every row is copied, so the list works from
+            // memory only.
+            db.close();
+            if (arraylist.isEmpty()) {
+                Toast.makeText(this, "No CBVs found for this CWAC", Toast.LENGTH_LONG).show();
+            }
+        }
+        adapter = new ListViewAdapterCbv(this, arraylist);
+        list.setAdapter(adapter);
+        // Keeps the list narrowed to what is typed in the search view across reloads.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+        }
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves a submit to the search view's default handling; filtering already
         // happens on every text change.
@@ -141,7 +179,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each change passes the whole current text to the adapter's filter.
+        // Each change passes the whole current text to the adapter's filter and keeps it for the
+        // next reload.
+        currentQuery = newText;
         adapter.filter(newText);
         return false;
     }
